When the store lookup fails, the caller only learns that the result is UNREACHABLE. A rejected token (401), a gateway outage (5xx), a request that times out, a dropped connection, a 200 without a store id and a body that is not JSON all look the same. Whoever turns this into an error reply or a log line cannot say what went wrong, so a misconfigured key and a down gateway are hard to tell apart. Every UNREACHABLE result should carry a short, human-readable reason. FOUND and NONE, and the current callers, should behave exactly as they do today.

Right now `find` turns every outcome into one of three `Result` values. The 200 case parses the body and gives FOUND, or UNREACHABLE when the id is blank. 404 gives NONE. The `default` branch gives UNREACHABLE for every other status. Two catch blocks handle `IOException` and `InterruptedException`, and both also give UNREACHABLE. Each of those UNREACHABLE paths builds the same value, `new Result(State.UNREACHABLE, null, null)`. The information about which path was taken is lost at the moment the result is built. The class comment says so openly: network errors, interruption, unexpected statuses and unusable bodies all become UNREACHABLE.

That design is right for branching, since callers only need three states. It is poor for diagnosis. SkladRemote checks `myStore.state()` for NONE and answers 404. The UNREACHABLE case is probably reported as a generic failure. With what `Result` holds today, that report cannot say whether the gateway refused the person's token or simply did not answer. The cause lives in this class, so this class should keep it.

I will add a fourth component, `reason`, to the `Result` record. It is a short string for UNREACHABLE results and `null` for FOUND and NONE. I considered new enum states such as UNAUTHORIZED or TIMED_OUT. That would change the contract callers switch on, and every place that compares against UNREACHABLE would need to learn the new values. It would also break the idea that there are exactly three outcomes. A reason string leaves the three-state model alone and adds detail only where a caller wants it. I also considered throwing typed exceptions, but the class promises that nothing escapes as an exception, and I want to keep that promise.

To keep compatibility, the record keeps a three-argument constructor that delegates with a `null` reason. Any code that builds `Result(state, id, name)` still compiles. Callers only read `state()`, `id()` and `name()`, and those accessors stay the same. Inside the class I add three small factories: `found`, `none` and `unreachable(reason)`. Each branch then says what it means, and every UNREACHABLE result that `find` builds carries a reason.

The branches map to reasons as follows. The `default` status branch uses "HTTP " plus the status code, so a rejected token reads "HTTP 401" and an outage reads "HTTP 503". A 200 whose id is missing or blank reads "200 without a store id". For exceptions I split the single `IOException` catch into three, ordered from most to least specific. `JsonProcessingException` covers a 200 body that Jackson cannot parse; it uses the original parser message, without the location suffix. `HttpTimeoutException` covers a request that ran out of time. Any remaining `IOException` is reported as a network error, using the exception's string form, because some socket exceptions have a null message and the class name is then the only clue. Interruption reads "interrupted" and still restores the interrupt flag before returning. Both of the first two types extend `IOException`, so Java requires them to be caught first. The old comment claiming that the plain `IOException` catch also handles malformed bodies would become false, so I replace it.

`JsonProcessingException` lives in jackson-core, which jackson-databind already depends on, so the import adds no new library. `HttpTimeoutException` is in `java.net.http`, next to the classes already imported. The timeout message should quote the limit actually used. So I lift the literal ten seconds into a `TIMEOUT` constant. The request builder uses it, and the message prints `TIMEOUT.toSeconds()`, which keeps the two from drifting apart. A connect timeout set on the shared client also arrives as an `HttpTimeoutException` subclass. For that reason the message says the request timed out and quotes the request limit, rather than claiming no answer arrived within exactly that time.

Two examples. Suppose the gateway answers 401. Today the result is `Result(UNREACHABLE, null, null)`. Afterwards it is `Result(UNREACHABLE, null, null, "HTTP 401")`, and its state is unchanged. Suppose the gateway answers 200 with the body `{"name":"Main"}`. The id reads as "" through `path` and `asText`, so the result is UNREACHABLE both before and after. The new result adds the reason "200 without a store id". A 200 with `{"id":"7","name":""}` still gives FOUND with id "7" and, since the body has no code either, "" as its name. Its reason is null, exactly as a 404 still gives NONE with a null reason.

Tests should pin down several things. A 200 with a usable id yields FOUND with a null reason. A 404 yields NONE with a null reason. Statuses 401 and 500 yield "HTTP 401" and "HTTP 500". A 200 without an id yields its own reason. A body like "{" yields a reason starting with "unreadable store body:". A stubbed `HttpTimeoutException` yields the timeout reason that names ten seconds. Another `IOException` yields a reason starting with "network error:". An interrupted send yields "interrupted" and leaves `Thread.currentThread().isInterrupted()` true. The tests should also check that no case throws.

Finally, I extend the class header comment to say that each UNREACHABLE result now carries a short reason. I also document the new component in the record's Javadoc, in the same language as the rest of the Javadoc. Nothing about the request changes: the URL, headers, token minting and timeout value stay the same. No protocol or stored format depends on the new field.

@@ -3,10 +3,12 @@
  * states. The constructor normalises the gateway base once; each call to find then mints a fresh
  * person JWT, sends a single GET with a ten-second timeout and maps the status and body to a
  * Result. No failure escapes as an exception: network errors, interruption, unexpected statuses
- * and unusable bodies all become UNREACHABLE.
+ * and unusable bodies all become UNREACHABLE, each carrying a short reason that says which of
+ * them it was.
  */
 package bg.market.launcher.agent;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 /**
@@ -27,6 +30,8 @@
 
     static final String ME = "/api/inventory/wms/store/me";
 
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * <ul>
      *   <li>{@link #FOUND} - магазинът е намерен;</li>
@@ -36,7 +41,28 @@
      */
     enum State { FOUND, NONE, UNREACHABLE }
 
-    record Result(State state, String id, String name) {
+    /**
+     * Резултат от търсенето. {@code reason} описва защо няма използваем отговор и е {@code null}
+     * при {@link State#FOUND} и {@link State#NONE}.
+     */
+    record Result(State state, String id, String name, String reason) {
+
+        // Keeps the three-component form working for code that builds results without a reason.
+        Result(State state, String id, String name) {
+            this(state, id, name, null);
+        }
+
+        static Result found(String id, String name) {
+            return new Result(State.FOUND, id, name, null);
+        }
+
+        static Result none() {
+            return new Result(State.NONE, null, null, null);
+        }
+
+        static Result unreachable(String reason) {
+            return new Result(State.UNREACHABLE, null, null, reason);
+        }
     }
 
     private final HttpClient http;
@@ -56,7 +82,7 @@
         try {
             // A new token is minted on every call from the person's fields, so nothing is cached
             // between lookups.
-            var request = HttpRequest.newBuilder(URI.create(gateway + ME)).timeout(Duration.ofSeconds(10))
+            var request = HttpRequest.newBuilder(URI.create(gateway + ME)).timeout(TIMEOUT)
                     .header("Authorization", "Bearer " + jwt.mintPerson(
                             person.userId(), person.username(), person.fullName(),
                             person.role(), person.operatorCode(), SkladRemote.JWT_SECONDS))
@@ -71,26 +97,33 @@
                     // A missing or null id reads as "" through path and asText, so a 200 without
                     // an id counts as UNREACHABLE rather than FOUND.
                     if (id.isBlank()) {
-                        yield new Result(State.UNREACHABLE, null, null);
+                        yield Result.unreachable("200 without a store id");
                     }
                     String name = store.path("name").asText("");
                     // Falls back to the store code when the name is blank; if both are absent the
                     // name is "".
-                    yield new Result(State.FOUND, id, name.isBlank() ? store.path("code").asText("") : name);
+                    yield Result.found(id, name.isBlank() ? store.path("code").asText("") : name);
                 }
-                case 404 -> new Result(State.NONE, null, null);
-                // Every other status, including 401 and 5xx, counts as UNREACHABLE.
-                default -> new Result(State.UNREACHABLE, null, null);
+                case 404 -> Result.none();
+                // Every other status, including 401 and 5xx, counts as UNREACHABLE; the status
+                // itself becomes the reason.
+                default -> Result.unreachable("HTTP " + response.statusCode());
             };
+        } catch (JsonProcessingException e) {
+            // A malformed 200 body. Caught before IOException, which Jackson's parse exceptions
+            // extend.
+            return Result.unreachable("unreadable store body: " + e.getOriginalMessage());
+        } catch (HttpTimeoutException e) {
+            // Also an IOException, so it has to come before the general network case.
+            return Result.unreachable("timed out; request limit " + TIMEOUT.toSeconds() + " s");
         } catch (IOException e) {
-            // Also catches a malformed 200 body, because Jackson's parse exceptions are
-            // IOExceptions.
-            return new Result(State.UNREACHABLE, null, null);
+            // The exception's string form keeps its class name, since some carry no message.
+            return Result.unreachable("network error: " + e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that send cleared, so callers up the stack can still see
             // the interruption.
             Thread.currentThread().interrupt();
-            return new Result(State.UNREACHABLE, null, null);
+            return Result.unreachable("interrupted");
         }
     }
 }
